The service-area sheet repeats work it has already done. When it restores the area passed in the arguments, it looks up the view id again and searches the layout a second time, although the views were already collected by area key. The radius table is filled one slot at a time with hand-typed indices, so it is hard to read and easy to misnumber. Both should be simpler, and behaviour must not change.

Right now onViewCreated builds controlMap, and through it viewsByArea, by calling findViewById once for every entry of RADIUS_VIEW_IDS. A few lines later, to restore the selection from the "current_selected_area" argument, it runs ArgReader.lookup on areaMap to get a Number, then calls view.findViewById(viewId.intValue()) and casts the result to WDSListItem. So the same key-to-view resolution happens twice, in two different ways. The map that already answers that question is right there in controlMap. The static block has a separate awkwardness. It allocates Integer[8], then calls ArrayHelpers.putZero for slot 0 and ArrayHelpers.putInt seven times, each call with its own literal index. Each index has to be kept in step by hand with its value and with the array length.

For the restore step I look the key up directly in controlMap and cast the result to WDSListItem. A null result means the key is not in the table, and that case already stores selectedArea without checking any radio, so the existing comment stays true. I prefer this to keeping ArgReader.lookup plus a cached view, because controlMap is built from areaMap itself and so it has exactly the same keys. For the radius table I write the eight radii as one int array literal. Then I fill an Integer array of the same length in a loop with Integer.valueOf, and still hand it to ListHelpers.listOf. That keeps RADIUS_THRESHOLDS a list of boxed Integers, which is what ListUtils.intAt reads, and the element type the list had before. Collapsing the two tables into one table of records would remove the positional pairing as well. However, RADIUS_VIEW_IDS and RADIUS_THRESHOLDS are public, so I leave their shapes alone.

The edge case to think about is a key that is in the table but whose id is missing from the layout. With the old code, findViewById would return null and item.compoundButton would throw. With the new code, controlMap.get would return null and the radio would be skipped. In practice neither path is reached. The labelling loop already passes every view to ResourceUtils.contextOf and calls setText on it, and a missing view fails there first. So in every run that gets as far as the argument handling, the two lookups return the same view. Slot 0 was filled by putZero, which probably stores a boxed 0. Integer.valueOf(0) gives the same value.

Two examples. With "five_km" in the arguments, the old path finds R.id.radius_5_mi through ArgReader and searches the layout again. The new path takes the WDSListItem stored under "five_km", the same view, and checks its radio. In both cases its label is the formatted 5000 m at index 2. With "forty_km", both versions set selectedArea to "forty_km" and check nothing.

A test should check two things. First, RADIUS_THRESHOLDS still reads 0, 1000, 5000, 10000, 20000, 50000, 100000, 200000 in order. Second, opening the sheet with each known key checks exactly that item's radio, and an unknown key checks none.

@@ -112,9 +112,8 @@
                 this.selectedArea = area;
                 // For a key not in the table, selectedArea is still stored, but no radio is
                 // checked.
-                Number viewId = ArgReader.lookup(area, areaMap);
-                if (viewId != null) {
-                    WDSListItem item = (WDSListItem) view.findViewById(viewId.intValue());
+                WDSListItem item = (WDSListItem) controlMap.get(area);
+                if (item != null) {
                     CompoundButton radio = item.compoundButton;
                     if (radio != null) {
                         radio.setChecked(true);
@@ -127,16 +126,12 @@
 
     static {
         // Radius in metres for each area option, in the same order as RADIUS_VIEW_IDS
-        Integer[] thresholds = new Integer[8];
         // Slot 0 belongs to exact_location, so that option has a radius of 0 and no circle.
-        ArrayHelpers.putZero(thresholds, 0);
-        ArrayHelpers.putInt(thresholds, 1000, 1);
-        ArrayHelpers.putInt(thresholds, 5000, 2);
-        ArrayHelpers.putInt(thresholds, 10000, 3);
-        ArrayHelpers.putInt(thresholds, 20000, 4);
-        ArrayHelpers.putInt(thresholds, 50000, 5);
-        ArrayHelpers.putInt(thresholds, 100000, 6);
-        ArrayHelpers.putInt(thresholds, 200000, 7);
+        int[] radii = {0, 1000, 5000, 10000, 20000, 50000, 100000, 200000};
+        Integer[] thresholds = new Integer[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            thresholds[i] = Integer.valueOf(radii[i]);
+        }
         RADIUS_VIEW_IDS = CollectionHelper.mapOf(ArrayListFactory.pair("exact_location", Integer.valueOf(R.id.exact_location)), ArrayListFactory.pair("one_km", Integer.valueOf(R.id.radius_less_than_1_mi)), ArrayListFactory.pair("five_km", Integer.valueOf(R.id.radius_5_mi)), ArrayListFactory.pair("ten_km", Integer.valueOf(R.id.radius_10_mi)), ArrayListFactory.pair("twenty_km", Integer.valueOf(R.id.radius_20_mi)), ArrayListFactory.pair("fifty_km", Integer.valueOf(R.id.radius_30_mi)), ArrayListFactory.pair("one_hundred_km", Integer.valueOf(R.id.radius_50_mi)), ArrayListFactory.pair("two_hundred_km", Integer.valueOf(R.id.radius_100_plus_mi)));
         RADIUS_THRESHOLDS = ListHelpers.listOf(thresholds);
     }
